Contact matching is fragile when something goes wrong part-way. If checking a contact fails during an update, the matcher has already recorded the new input and kept half-filled result lists. The next, longer input then narrows from those incomplete lists, and contacts go missing without any error. A null input, a missing contact list or a non-contact entry fails with a bare NullPointerException or ClassCastException that says nothing useful. A first call in a pad mode numbered -1 fails outright. Failed updates should leave the previous results intact, and bad input should be reported clearly.

Today updateMatchingContacts changes its fields before it does any real work. It assigns prevMatchingStartNameContacts and prevMatchingContacts, then prevPadMode and prevInputText. Next it overwrites matchingStartNameContacts and matchingContacts with the cache lookups. On a miss it replaces them with fresh empty vectors and fills them inside the loops. Any exception thrown inside those loops therefore leaves the object half-updated. The new input is recorded as prevInputText, but the result lists hold only the contacts checked before the failure.

That partial state is worse than the failure itself. Say "ab" has completed and the call for "abc" throws while checking the fifth entry of the "ab" start list. prevInputText is now "abc" and matchingStartNameContacts holds whatever matched among the first four entries. Nothing was cached for "abc". A following call for "abcd" in the same pad mode passes the startsWith test. It treats those partial vectors as the complete "abc" result, narrows from them, and caches the shrunken lists under the "abcd" keys. Every later extension inherits the loss, and no exception ever says so. The getters also hand back the partial lists right after the failure.

The fix I want is to make the update all-or-nothing. I will pick the source lists into locals, look up the cache into locals, and build new vectors into locals. Only when everything has succeeded do I assign the six fields together at the end of the method. If anything throws, the fields still describe the last completed call, so a later "abcd" extends "ab" and narrows from the full "ab" lists. The getters keep returning the "ab" results, which are at least complete and consistent with prevInputText.

I considered catching RuntimeException around the body, restoring saved copies of the fields and rethrowing. That would work, but it means snapshotting six fields and wrapping the whole method. Restoring also gets one field wrong easily. Deferring the assignments gives the same guarantee with no catch at all, and it keeps the original exception and its stack trace. That matters on a CLDC-style platform, where RuntimeException has no cause constructor to wrap with.

The second weakness is in the branch condition. The comment claims that prevPadMode starting at -1 keeps the null prevInputText from being tested on a first call in any other mode. That protects the first call only if Config.instance().getPadMode() never returns -1. If it does on the very first call, padMode equals prevPadMode, so inputText.startsWith(null) is evaluated and throws NullPointerException before any matching happens. I will test prevInputText == null first. A matcher with no completed update then always starts from allContacts, whatever the pad mode is, and the comment will say so instead of relying on the sentinel.

A null inputText is the third gap. When the pad mode differs from prevPadMode, the null slips past the short-circuit. It goes into getCacheKey as the text "null", and then into baseMatcher.matchContact, which probably fails somewhere deep inside. Worse, under the current ordering prevInputText has already been set to null by then. I will reject a null input at the top with an IllegalArgumentException that names the problem. That happens before Config is read or any state changes.

The contact list itself can also be the culprit. If the matcher was built with a null Vector, the rebuild dies with a NullPointerException at size(). I will not check this in the constructor. Building the matcher works today with any argument, and the cache-hit path never touches allContacts. A matcher whose lists are cached can still answer. So the check sits inside the rebuild branch and throws IllegalStateException only when a rebuild actually needs a source list. The message carries the input being matched.

Elements of the lists are cast to Contact blindly. A stray non-contact entry today yields a ClassCastException with no index and no input. A null entry passes the cast and fails somewhere in Matcher0. I will route both loops through one small private helper. It reads the element, checks instanceof Contact and throws IllegalStateException naming the position, the input text and the offending item. Because instanceof is false for null, a null entry is reported the same way. This is a deliberate change of exception type for callers that hit these cases. Those calls already fail today.

The cache handling stays as it is. Both lookups still have to succeed for a hit, and a miss on either one still triggers a rebuild. The two puts still happen only after both lists are fully built, so a failed rebuild never caches anything. The existing comments about new vectors and about Cache.put storing nothing under low memory remain true, because they describe the same sequence with the new lists held in locals.

The two passes keep their logic exactly. The start source is checked against matchContact: START_MATCH goes to the new start list, CONTAIN_MATCH to the new contains list, anything else is dropped. The contains source is checked only for CONTAIN_MATCH, and only when it is not null. Only the names of the vectors change, plus the element access through the helper. Successful calls produce the same lists, cache entries and final field values as now. MatcherFactory simply constructs the matcher from a contact Vector, and that construction is untouched.

Edge cases to keep in mind follow. A cache hit with a null allContacts still succeeds, since the new check sits inside the rebuild branch. After a failed first call, prevInputText stays null, so the next call rebuilds from allContacts. The empty string is a valid input and still starts a full rebuild when nothing earlier has completed. Every input startsWith the empty string, so an input typed after it in the same mode narrows from its lists as before.

A test should pin the atomicity down. Complete "ab", then make one contact's check throw on "abc". The getters must still return the "ab" lists, and "abcd" must return every contact that matches "abcd" among the "ab" results. With a pad mode of -1 on the first call, "a" must match from allContacts instead of throwing. A null input must raise IllegalArgumentException. A list containing a String must raise IllegalStateException whose message contains the index and the input.

@@ -37,66 +37,83 @@
 	}
 
 	public void updateMatchingContacts(String inputText) {
+		if (inputText == null)
+			throw new IllegalArgumentException(
+					"Matcher2: input text must not be null");
 		int padMode = Config.instance().getPadMode();
-		// prevPadMode starts at -1, so on a first call in any other mode the null prevInputText is
-		// never tested. For example, after ab, the input abc in the same mode reuses the two
-		// lists, while ac restarts from allContacts.
-		if (padMode != prevPadMode || !inputText.startsWith(prevInputText)) {
-			prevMatchingStartNameContacts = allContacts;
+		// A null prevInputText means no update has completed yet, so the search starts from
+		// allContacts whatever the pad mode is. For example, after ab, the input abc in the same
+		// mode reuses the two lists, while ac restarts from allContacts.
+		// No field is changed until the new lists are complete, so a call that fails leaves the
+		// previous input and results in place and the next call narrows from complete lists.
+		Vector startSource;
+		Vector containSource;
+		if (prevInputText == null || padMode != prevPadMode
+				|| !inputText.startsWith(prevInputText)) {
+			startSource = allContacts;
 			// A null value makes the rebuild skip the contains pass, because the start pass then
 			// covers every contact.
-			prevMatchingContacts = null;
+			containSource = null;
 		} else {
-			prevMatchingStartNameContacts = matchingStartNameContacts;
-			prevMatchingContacts = matchingContacts;
+			startSource = matchingStartNameContacts;
+			containSource = matchingContacts;
 		}
-		prevPadMode = padMode;
-		prevInputText = inputText;
 
 		// A cache hit needs both lists. Cache may have dropped either one under low memory, which
 		// forces a rebuild.
-		matchingStartNameContacts = (Vector) cache.get(getCacheKey(
+		Vector newStart = (Vector) cache.get(getCacheKey(
 				MATCH_START, inputText, padMode));
-		matchingContacts = (Vector) cache.get(getCacheKey(MATCH_CONTAIN,
+		Vector newContain = (Vector) cache.get(getCacheKey(MATCH_CONTAIN,
 				inputText, padMode));
 
-		if (matchingStartNameContacts == null || matchingContacts == null) {
+		if (newStart == null || newContain == null) {
+			if (startSource == null)
+				throw new IllegalStateException(
+						"Matcher2: no contact list to match \"" + inputText
+								+ "\" against");
 			// New vectors are filled so that the lists held as previous results, which may also
 			// sit in the cache, are left untouched.
-			matchingStartNameContacts = new Vector();
-			matchingContacts = new Vector();
+			newStart = new Vector();
+			newContain = new Vector();
 
-			for (int i = 0; i < prevMatchingStartNameContacts.size(); i++) {
-				Contact con = (Contact) prevMatchingStartNameContacts
-						.elementAt(i);
+			for (int i = 0; i < startSource.size(); i++) {
+				Contact con = contactAt(startSource, i, inputText);
 				// A former name-prefix match may now fall to a contains match or drop out.
 				switch (baseMatcher.matchContact(con, inputText)) {
 				case C.START_MATCH:
-					matchingStartNameContacts.addElement(con);
+					newStart.addElement(con);
 					break;
 				case C.CONTAIN_MATCH:
-					matchingContacts.addElement(con);
+					newContain.addElement(con);
 					break;
 				default:
 				}
 			}
 
-			if (prevMatchingContacts != null)
-				for (int i = 0; i < prevMatchingContacts.size(); i++) {
-					Contact con = (Contact) prevMatchingContacts.elementAt(i);
+			if (containSource != null)
+				for (int i = 0; i < containSource.size(); i++) {
+					Contact con = contactAt(containSource, i, inputText);
 					// A contains-only match cannot become a name-prefix match under a longer
 					// input, so only a contains match keeps it.
 					if (C.CONTAIN_MATCH == baseMatcher.matchContact(con, inputText))
-						matchingContacts.addElement(con);
+						newContain.addElement(con);
 				}
 
 			// Cache.put stores nothing when free heap is low, so these lists may need rebuilding
 			// on a later call.
 			cache.put(getCacheKey(MATCH_START, inputText, padMode),
-					matchingStartNameContacts);
+					newStart);
 			cache.put(getCacheKey(MATCH_CONTAIN, inputText, padMode),
-					matchingContacts);
+					newContain);
 		}
+
+		// Everything succeeded, so the new state is recorded in one step.
+		prevMatchingStartNameContacts = startSource;
+		prevMatchingContacts = containSource;
+		prevPadMode = padMode;
+		prevInputText = inputText;
+		matchingStartNameContacts = newStart;
+		matchingContacts = newContain;
 	}
 
 	public Vector getMatchingStartNameContacts() {
@@ -112,6 +129,18 @@
 		return baseMatcher.getDisplayText(con, inputText);
 	}
 
+	// Reads one element of a list being narrowed. An element that is not a Contact, null
+	// included, is reported with its position and the input instead of a bare
+	// ClassCastException or a failure further down in the matching.
+	private Contact contactAt(Vector source, int index, String inputText) {
+		Object item = source.elementAt(index);
+		if (!(item instanceof Contact))
+			throw new IllegalStateException("Matcher2: element " + index
+					+ " is not a Contact while matching \"" + inputText
+					+ "\": " + item);
+		return (Contact) item;
+	}
+
 	private String getCacheKey(Vector items, String inputText) {
 		StringBuffer sb = new StringBuffer(inputText + SEPARATOR);
 		for (int i = 0; i < items.size(); i++)
